Picking a new avatar on the personal screen fails in several ways that either crash the screen or do nothing at all. If there is no camera, gallery or crop app, the screen crashes. A gallery result without data also crashes it, and so does an image that cannot be resolved to a file path. An empty gallery result, a missing camera shot or a missing crop output is silently dropped, so the user taps, picks an image and sees nothing change. Every failed step should leave the screen running, tell the user briefly that the image could not be used, and log why. A failure to encrypt the username should also be logged rather than only printed.

The avatar flow in this model has three external steps: the camera (request 13), the gallery picker (request 15) and the system crop activity (request 18). Each is started with a bare `startActivityForResult`, and each result branch in `OnActivityResult` handles the happy path only. When something goes wrong, the code either lets an exception escape, only prints it, or does nothing, so the user gets no explanation.

The launches are the first weakness. `photo()`, `photoAlbum()` and `startPhotoZoom()` all call `mActivity.startActivityForResult` with implicit intents. For the camera and gallery the intents are `MediaStore.ACTION_IMAGE_CAPTURE` and `Intent.ACTION_PICK`. For cropping the action is the string "com.android.camera.action.CROP", which many devices do not resolve. When no activity handles an intent, the framework throws `ActivityNotFoundException`. Nothing catches it, and `startPhotoZoom` runs from inside `OnActivityResult`, so a gallery pick on a device without a crop app crashes the host activity. I want to catch exactly that exception at each launch, log it, and show a short toast. A broad catch would hide programming errors.

For the camera there is one more detail. `photo()` assigns `photo_Ima` before launching. If the launch fails, that field would still point at a file the camera never wrote. I set it back to null in the catch so a later stray result for request 13 does not treat it as a capture.

The request 13 branch has a similar gap. It compresses only when `photo_Ima != null`. The null case does nothing, and the surrounding `catch (Exception e)` only calls `e.printStackTrace()`. A null `photo_Ima` there means the instance that received the result is not the one that launched the camera, for example after the activity was recreated. The user took a photo and nothing happens. Some camera apps also return RESULT_OK without writing to the requested output. In that case the file does not exist or is empty, and handing it to Luban only moves the failure into the subscriber classes, which are probably not written to explain it. I split the branch into three outcomes: no recorded file, a file that is missing or zero length, and a good file that goes to Luban exactly as today. The first two are reported. The catch reports instead of printing.

The request 15 branch is the most fragile. First, `data.getData()` dereferences `data` unconditionally, and a picker may return RESULT_OK with a null intent or a null URI. Second, `getContentResolver().query` can throw, for example a `SecurityException` when the URI's permission is gone. Third, `getColumnIndexOrThrow` throws `IllegalArgumentException` when the provider has no DATA column, which happens with document-style URIs. Fourth, `cursor.getString` can return null, and `new File(null)` then throws a NullPointerException.

All four of those escape `OnActivityResult` and crash the screen. The cursor is then also never closed, because the close sits after the code that threw. The empty branch for a null or empty cursor is the fifth problem: the pick is silently discarded.

I restructure this branch around a try/finally so the cursor is always released. The query and the column read sit inside a catch for `RuntimeException`, which covers the security and missing-column cases without reaching for a bare Exception. A null data intent or URI is reported before any query. After the cursor is closed, an empty path is reported. A real path goes to `startPhotoZoom` as before.

One side effect is that the crop activity is now started after the cursor is closed rather than while it is still open, which is harmless. The comment that said the cursor is closed on both branches is replaced, because the finally now guarantees it.

I considered skipping the crop and compressing the picked file directly when no crop app exists. That would change what gets uploaded: a full image instead of a square of the size `startPhotoZoom` asks for. It is a product decision, not error handling, so a failed crop launch is reported and the avatar stays as it is.

The request 18 branch checks `!image.exists() || !image.isFile()` and then does nothing. That condition is kept exactly. The empty block now reports that the cropped avatar was not produced and logs the path it looked at. The comment above it says a missing output leaves the avatar unchanged, which is still true, and I extend it to say the failure is now reported.

To avoid repeating the same log-and-toast pair ten times, I add one private helper that takes a user-facing message, a log message and an optional throwable. It logs under `Constans.LogTag` with `Log.e`, which is how the rest of the file logs failures. It uses the three-argument form when there is a throwable. It then shows the message with `Toast.LENGTH_SHORT`, like the existing no-network toast.

The user messages are short Chinese phrases, matching the app's language as the file's comments show. The log messages are English and carry the detail, such as the URI or path, that a user does not need to see. There are no matching string resources, and adding them would mean touching other files, so the texts are literals here.

The encryption block in `initView` is the last place. An exception there is printed with `printStackTrace` and leaves `encryptedUsername` unchanged. I route it through `Log.e` with the tag so it lands in the same log stream as the other failures. I leave the values and the request parameters alone, because what the server receives must not change. The comment saying the exception is "printed" becomes "logged". I show no toast there, since the screen has only just opened and the user has done nothing that failed.

Two examples show the difference. On a device whose gallery returns RESULT_OK with a null intent, the present lines throw a NullPointerException at `data.getData()` and the activity crashes. With the new lines, the user sees "读取所选图片失败", the log says the gallery result has no image URI, and the avatar is unchanged. Now take a device that resolves the gallery pick to a real path but has no crop activity. Today `startPhotoZoom` throws `ActivityNotFoundException` from inside `OnActivityResult`. Afterwards the toast "无法打开图片裁剪" appears, the exception is logged, and the screen keeps running.

A test should pin down that a null `data` for request 15 does not throw and produces one toast. A cursor without a DATA column should be closed and reported. A request 13 result with no recorded file or a zero-length file should not reach Luban. A request 18 result with a missing crop file should be reported. A launch with no resolving activity should not propagate. The success paths must still reach Luban and `startPhotoZoom` with the same arguments as now. One new import, `android.content.ActivityNotFoundException`, is needed.

@@ -10,6 +10,7 @@
 package com.garnevia.sslapp.Login.Model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -161,14 +162,14 @@
         clientid = Constans.channelId;
         username = (String) SharedPreferencesUtils.getParam(mActivity, "username", "");
         if (!TextUtils.isEmpty(username)) {
-            // Encryption is only attempted for a non-empty username; an exception is printed and
+            // Encryption is only attempted for a non-empty username; an exception is logged and
             // leaves signKey and encryptedUsername unchanged, null on the first call.
             try {
                 signKey = Des.MD5("username").substring(0, 8);
                 System.out.println("加密后的key:" +username + "\n需加密数据为:" + username);
                 encryptedUsername = Des.toHexString(Des.encrypt(username, signKey)).toUpperCase();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(Constans.LogTag, "encrypting username failed, requests will carry no user", e);
             }
         }
         iv_header = binding.ivChangeHeader;
@@ -251,7 +252,13 @@
         photo_Ima = new File(PhotoUtils.getPhotopath(System.currentTimeMillis()));
         Uri uri = Uri.fromFile(photo_Ima);
         intentPhote.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        mActivity.startActivityForResult(intentPhote, 13);
+        try {
+            mActivity.startActivityForResult(intentPhote, 13);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: forget the capture file so a stray result cannot pick it up.
+            photo_Ima = null;
+            reportImageError("无法打开相机", "no activity handles image capture", e);
+        }
     }
 
     /** 打开相册 */
@@ -260,7 +267,11 @@
         // data.
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        mActivity.startActivityForResult(intent, 15);
+        try {
+            mActivity.startActivityForResult(intent, 15);
+        } catch (ActivityNotFoundException e) {
+            reportImageError("无法打开相册", "no activity handles image pick", e);
+        }
     }
 
 
@@ -310,48 +321,64 @@
             try {
                 UploadImaUtils uploadImaUtils = new UploadImaUtils();//压缩图片类
                 // No compression happens when photo() has not recorded a capture file on this
-                // instance.
-                if (photo_Ima != null) {
+                // instance, or when the camera left that file missing or empty; both are reported.
+                if (photo_Ima == null) {
+                    reportImageError("未找到拍摄的照片", "camera result without a recorded capture file", null);
+                } else if (!photo_Ima.isFile() || photo_Ima.length() == 0) {
+                    reportImageError("未找到拍摄的照片", "camera output missing or empty: " + photo_Ima.getPath(), null);
+                } else {
                     Luban.compress(mActivity, photo_Ima)
                             .putGear(Luban.THIRD_GEAR)
                             .asObservable()
                             .subscribe(new PersonalActivityModel$4(this), new PersonalActivityModel$5(this));
                 }
-
             } catch (Exception e) {
-                e.printStackTrace();
+                reportImageError("照片处理失败", "compressing camera shot failed", e);
             }
         } else if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
             // The picked content URI is queried for the MediaStore DATA column to get a file path;
-            // an empty or null cursor leaves the avatar unchanged.
-            Uri uri = data.getData();
+            // a missing URI, a failing query, an empty or null cursor or an empty path leaves the
+            // avatar unchanged and is reported.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                reportImageError("读取所选图片失败", "gallery result has no image uri", null);
+                return;
+            }
             String path = null;
-            Cursor cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-
+            Cursor cursor = null;
+            try {
+                cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    path = cursor.getString(cursor
+                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                }
+            } catch (RuntimeException e) {
+                reportImageError("读取所选图片失败", "querying picked image failed: " + uri, e);
+                return;
+            } finally {
+                // Released on every path, including a failed query or a missing column.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (TextUtils.isEmpty(path)) {
+                reportImageError("读取所选图片失败", "no file path for picked image: " + uri, null);
             } else {
-                path = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 File image = new File(path);
                 // The picked file is not used directly but sent to the crop activity, whose output
                 // comes back as request 18.
                 startPhotoZoom(Uri.fromFile(image));
-
-            }
-            // Closed on both branches so the cursor is released even when no row was found.
-            if (cursor != null) {
-                cursor.close();
             }
 
         }
         //裁剪返回
         else if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
             // A missing crop output, or a path that is not a regular file, leaves the avatar
-            // unchanged.
+            // unchanged and is reported.
             File image = new File(imageUri.getEncodedPath());
             Log.e(Constans.LogTag, "裁剪头像");
             if (!image.exists() || !image.isFile()) {
-
+                reportImageError("未获取到裁剪后的头像", "crop output missing: " + image.getPath(), null);
             } else {
                 Luban.compress(mActivity, image)
                         .putGear(Luban.THIRD_GEAR)
@@ -412,7 +439,24 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // 不需要人脸识别
         intent.putExtra("noFaceDetection", true);
-        mActivity.startActivityForResult(intent, 18);
+        try {
+            mActivity.startActivityForResult(intent, 18);
+        } catch (ActivityNotFoundException e) {
+            reportImageError("无法打开图片裁剪", "no activity handles image crop", e);
+        }
+    }
+
+    /**
+     * Logs an avatar step that could not be completed and tells the user with a short toast, so a
+     * failed capture, pick or crop no longer passes silently or crashes the screen.
+     */
+    private void reportImageError(String userMessage, String logMessage, Throwable throwable) {
+        if (throwable != null) {
+            Log.e(Constans.LogTag, logMessage, throwable);
+        } else {
+            Log.e(Constans.LogTag, logMessage);
+        }
+        Toast.makeText(mActivity, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
